The notification list asks for the next page again and again while the user scrolls near the end. Every row in the last six that gets bound calls loadMore, even when a request is already out and no page has come back yet. This fires duplicate requests, and the same page can be appended more than once. The list should ask for one page at a time and ask again only after that page has arrived. Implementations also need a way to report a failed request, named loadMoreFailed, so that paging can be retried instead of stalling.

Today getView ends with a check on the row being bound. If position > objects.size() - 7, isFinish is false and the list holds more than 6 items, it calls the abstract loadMore. Nothing records that a request is already out. The javadoc on loadMore admits it can be called several times in a row before any new page arrives. The comment beside the check says loadMore can run once for each qualifying row. Scrolling is enough to cause this, because each bind of a row near the end counts separately, and so does rebinding the same row.

A concrete case: with 20 items, positions 14 to 19 satisfy position > 13. Flinging to the bottom binds those six rows, so loadMore can run six times before the first response comes back. Each call probably starts a network request for the same next page. Each response goes through add, which appends unconditionally with objects.addAll(result), so the same notifications can show up twice or more.

The fix that fits this adapter is a pending-request state kept next to isFinish. getView already gates on isFinish. A second boolean, isLoading, can gate the call the same way. It is set when loadMore is called and cleared when a page arrives through add. With the change, 20 items and rows 14 to 19 bound give exactly one loadMore call. After add delivers 20 more items, the size is 40 and isLoading is false again. Binding rows 34 to 39 then produces one more call, and so on. An empty page still sets isFinish and also clears isLoading, so the end-of-list behaviour stays the same.

I considered filtering duplicates inside add instead. That would hide the symptom but still fire the redundant requests. It would also need an identity notion for NotipicationObject, which this adapter has no business defining. I also considered putting the guard into the subclasses' loadMore. But each caller would have to repeat it, and the adapter is the one place that knows when a page has landed. So the state belongs here.

There is one ordering subtlety. add wraps its work in runOnUiThread. When it is called on the UI thread, that runs the Runnable immediately rather than posting it. An implementation of loadMore that hands back a page synchronously would therefore clear the flag before loadMore returns. If I set isLoading after calling loadMore, that synchronous case would leave it stuck at true forever. So the flag must be set before the call. I will note this beside the assignment so nobody reorders it.

Failure is the real cost of the guard. Today, if a request fails and add is never called, the next bind near the end simply calls loadMore again. With the guard, a failed request would leave isLoading true and paging would stop for good. So the adapter needs a public way to say the request failed, which I will call loadMoreFailed. Like add, it may be called from a worker thread, so it posts the reset through the same ((BaseActivity) context).runOnUiThread path. That keeps every read and write of isLoading on the UI thread, and getView runs there as well, so no volatile or locking is needed. I will also expose a read-only isLoading() next to isFinish(), for callers that want to show a spinner or skip their own refresh while a page is pending.

I leave setFinish alone. The activity calls setFinish(false) to reopen paging, and it probably does so around a refresh. That path still works: the refresh result comes in through add, which clears isLoading in any case. If I made setFinish also reset isLoading, a new request could fire while an old one is still in flight, which is exactly the problem being fixed. The activity constructs the adapter and calls add and setFinish; all of those keep their signatures and effects. The one behavioural difference it will notice is that a loadMore whose request fails must now call loadMoreFailed to be retried. I will state this in the loadMore javadoc and in the class header.

Comments that the change makes false must be updated. The class header says an empty page stops further calls, and it should now also say that only one page is requested at a time. The loadMore javadoc currently promises repeated calls and should instead state the contract: finish with add or with loadMoreFailed. The example comment in getView should say that only the first qualifying bind calls loadMore.

Edge cases. A list of 6 or fewer items still never triggers loadMore, because the size > 6 check is untouched and isLoading is only set inside it. So a short list never becomes stuck in a loading state without a request behind it. An empty page arriving while isLoading is true sets both isFinish = true and isLoading = false, and isFinish alone then keeps the call suppressed. Calling loadMoreFailed with no request pending just writes false to a false flag, which is harmless.

A test should bind positions 14 through 19 of a 20-item adapter with a counting loadMore and expect a count of 1. It should then call add with a non-empty page, bind near the new end, and expect 2. Separately, after loadMoreFailed, rebinding a near-end row should call loadMore again. A synchronous loadMore that calls add from inside itself should leave isLoading() false afterwards.

@@ -3,7 +3,9 @@
  * getView sizes a row from App.screenWidth and App.screenHeight only when it inflates it, then
  * fills it from the backing list on every call. When a row near the end is bound, getView calls
  * the abstract loadMore, and new pages come in through add. An empty page passed to add sets
- * isFinish, which stops further loadMore calls until setFinish(false) is called. The backing list
+ * isFinish, which stops further loadMore calls until setFinish(false) is called. Only one page is
+ * requested at a time: after loadMore is called, no further call is made until add delivers a page
+ * or loadMoreFailed reports that the request did not succeed. The backing list
  * is shared with ArrayAdapter, so add, getCount and getView all see the same items.
  */
 package adapter;
@@ -56,6 +58,30 @@
 	this.isFinish = isFinish;
 }
 
+/**
+ * True from the moment getView calls loadMore until add delivers a page or loadMoreFailed is
+ * called; while true, getView does not call loadMore again. Read and written on the UI thread only.
+ */
+private boolean isLoading = false;
+
+public boolean isLoading() {
+	return isLoading;
+}
+
+/**
+ * Reports that the page requested by loadMore did not arrive, so the next bind of a row near the
+ * end may request it again. Like add, the change is posted to the UI thread.
+ */
+public void loadMoreFailed() {
+    ((BaseActivity) context).runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+            isLoading = false;
+        }
+    });
+}
+
 public void add(final ArrayList<NotipicationObject> result) {
 
     // Appends to the same list given to the constructor, which the superclass also holds. The
@@ -69,6 +95,8 @@
             if (result.size() == 0) {
                 isFinish = true;
             }
+            // Any page, empty or not, ends the pending request.
+            isLoading = false;
             objects.addAll(result);
             notifyDataSetChanged();
         }
@@ -166,11 +194,15 @@
 	}
     });
 
-    // Request the next page when nearing the end of a non-empty list
-    if (position > objects.size() - 7 && isFinish == false) {
-	// Example with 20 items: positions 14 to 19 pass position > 13, so loadMore can run once for
-	// each of those rows being bound. A list of 6 or fewer items never triggers it.
+    // Request the next page when nearing the end of a non-empty list, unless one is already pending
+    if (position > objects.size() - 7 && isFinish == false && isLoading == false) {
+	// Example with 20 items: positions 14 to 19 pass position > 13, but only the first of those
+	// rows to be bound calls loadMore; the rest wait for add or loadMoreFailed. A list of 6 or
+	// fewer items never triggers it.
 	if (objects.size() > 6) {
+	    // Set before the call, because add runs its update at once when loadMore delivers the page
+	    // synchronously on the UI thread.
+	    isLoading = true;
 	    loadMore();
 	}
     }
@@ -178,8 +210,9 @@
 }
 
 /**
- * Can be called several times in a row while rows near the end are bound, before any new page has
- * arrived.
+ * Called once per page while rows near the end are bound. The implementation must finish by
+ * passing the page to add, or by calling loadMoreFailed if the request fails; until then no
+ * further call is made.
  */
 public abstract void loadMore();
 
